The next/previous step preview does more fragment work than it needs on every step change. Each showExercise resolves the step type twice. A type it does not know still commits an empty transaction. Hiding a step inflates a whole new preview fragment with its own layout and child manager just to leave the container empty. Quick swipes make every queued step go through its full lifecycle even when a later swap replaces it at once.

The preview should switch, clear and skip steps with as little fragment and view work as possible. What the user sees must not change.

Today showExercise picks the neighbouring exercise, runs a string switch on its type and stores the built child in one of four per-type fields. It then hands the type string to showFragmentForType, which runs the same switch again to find the field to use in transaction.replace. Every step change therefore matches the type string twice. Only the first switch decides anything, and the second only finds an object the first switch already had in hand. The four fields also keep up to four stale children alive, each holding the whole response model, long after they have been replaced in the container.

The unknown-type path wastes work too. For a type such as "WARMUP", neither switch matches. showFragmentForType still begins a transaction and commits it with no operations. The comment there calls this an empty commit that leaves the current child in place. It is a pending transaction the fragment manager must schedule and run for nothing.

hideExercise is the costliest part. To clear the container it replaces the current child with new WorkoutModeNextFakeFragment(). That instance goes through its own onCreateView, inflates FragmentWorkoutModeNextFakeBinding, gets its own child fragment manager and takes part in the parent's lifecycle. The only thing it shows is an empty fake_root_fl. The same result is an empty container, which a plain remove of the current child gives without creating anything.

The last cost is that none of the transactions allow reordering. commitAllowingStateLoss only queues a transaction. When several are queued before the manager runs them, which is what happens while the user swipes through steps, each one runs on its own. A PAUSE preview queued and then at once replaced by an EXERCISE preview still gets created, inflated, started and torn down. With setReorderingAllowed(true) on every transaction, androidx runs consecutive reorderable transactions as one batch. A fragment added and removed within that batch never gets a view. That is the main saving on the swipe path, and it only works if all the transactions in this container opt in. So showSetLogging must set it as well.

My plan is for showExercise to build the child into a local Fragment (null when the type matches nothing) and pass that object straight to a showFragment method. That method commits only when the fragment is non-null and isAdded() holds. The type string is matched once, unknown types commit nothing, and the four fields go away. The androidx Fragment import is needed for the local and the parameter type. Both names are private, so no caller is affected. The adapter only ever creates the class with its no-argument constructor and calls the public methods, and their signatures stay.

I thought about keeping the four fields and only skipping the empty commit. That keeps the double switch and the stale references for no benefit. I also thought about skipping a rebuild when showExercise gets the same model object twice. But the response model may well be changed in place between calls, so equal references do not prove equal content. That would risk showing a stale step, so I leave it out.

hideExercise needs the child to remove. The obvious source is findFragmentById(R.id.fake_root_fl), but that only reflects transactions already run. If a step was just shown and hideExercise follows before the manager runs, findFragmentById returns the earlier child or null. The pending show would then appear after the hide, which breaks what the code does today. So I track the last committed child in one field, shownFragment. showFragment and showSetLogging set it after their commits, and hideExercise clears it after a remove. A remove queued right after a pending add in the same batch simply collapses with reordering allowed, so the container ends empty as intended.

The field alone is not enough when this fragment has no record of a child the manager still holds, for example after the host restored children from saved state. Then the field is null, so hideExercise falls back to findFragmentById. If both are null the container is already empty and nothing is committed. The old code committed a nested empty instance even then. I also clear shownFragment in onDestroy, because the child manager drops its children with this fragment. If the adapter later adds the same instance again, the field must not point at a fragment that belongs to no manager, since remove on that could fail.

What a caller can notice is small. After hideExercise the child manager holds no fragment in fake_root_fl, where before it held an empty WorkoutModeNextFakeFragment. On screen both show an empty area. The guards stay as they were. showExercise and hideExercise do nothing when the fragment is not added. showSetLogging still has no isAdded() check and still throws the same way when detached. A null direction still throws at direction.equals, and a null type still throws at the switch, because both run before showFragment.

Here is an example under the present lines. The user swipes forward twice and then hides, all before the manager runs: a PAUSE step, then an EXERCISE step, then hideExercise. That queues three replace transactions. The FakeRestTimeInputValuesFragment and the WorkoutModeFakeExerciseFragment are each created and inflated. Then a third WorkoutModeNextFakeFragment is created and inflated with its own binding, and restTimeFragment and exerciseFragment stay referenced. Under the new lines the same sequence queues two reorderable replaces and one remove. The batch collapses, so neither preview creates its view, no nested instance exists and shownFragment ends null.

A second example is a lone showExercise whose next step has type "TRAINING_FINISHED". Today the string is matched twice and newResultFragment is stored, then replaced in. After the change it is matched once, and the WorkoutModeFakeNewResultFragment is passed directly and recorded in shownFragment. For an unknown type the old path commits an empty transaction, while the new path commits none and leaves the shown child and shownFragment as they were.

Reordering relaxes the order in which the old and new child move through their lifecycle inside one transaction. The new child may be created before the old one is fully removed. The preview fragments are self-contained views built from the models they receive, so that should be harmless. It is still worth checking that none of them rely on the outgoing step's onDestroyView having run first. The commitAllowingStateLoss comment stays true and stays in place.

Tests should pin down several things. After showExercise with a PAUSE step and pending transactions executed, the container's child is a FakeRestTimeInputValuesFragment. An unknown type leaves the previous child in place and queues nothing. hideExercise called right after showExercise, before executing, leaves fake_root_fl empty once transactions run. hideExercise on an empty container commits nothing. showSetLogging followed by hideExercise removes the ExerciseValuesEditFragment.

The header comment and the field documentation describe the four fields, showFragmentForType and the inserted new instance. All of that becomes false, so I rewrite them along with the comments inside the moved method.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of the next or previous workout step inside this fragment's child container.
- * showExercise picks the neighbouring exercise from the response model and builds the child
- * fragment that matches its type string. It stores that fragment in the field for that type, then
- * showFragmentForType swaps it into the container. showSetLogging puts a value-editing fragment
- * into the same container instead. hideExercise clears the step by inserting a new instance of
- * this class. Every swap is a replace in the child fragment manager, so only one step is shown at
- * a time.
+ * showExercise picks the neighbouring exercise from the response model, resolves its type string
+ * once and builds the child fragment that matches it, then showFragment swaps that fragment into
+ * the container. showSetLogging puts a value-editing fragment into the same container instead.
+ * hideExercise clears the step by removing the child this fragment last put into the container.
+ * Every swap is a replace in the child fragment manager, so only one step is shown at a time.
+ * All transactions allow reordering, so when several swaps are queued before the fragment manager
+ * runs them, a step that is replaced again within that batch never creates its view.
  */
 package us.obvetra.app.workoutModeNew.ui.fragments.fakeView;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.leanondigital.swsevenacademy.R;
@@ -30,14 +32,11 @@
 
 	private FragmentWorkoutModeNextFakeBinding binding;
 	/**
-	 * Each of these four fields holds the child fragment that showExercise most recently built for
-	 * its step type. showFragmentForType reads them, so the field for a type must be assigned
-	 * before that type is shown.
+	 * The child fragment this fragment most recently committed into the container, or null when
+	 * it has committed none or hideExercise has cleared it. It lets hideExercise find the child to
+	 * remove even while the transaction that added it is still pending.
 	 */
-	private WorkoutModeFakeExerciseFragment exerciseFragment;
-	private FakeRestTimeInputValuesFragment restTimeFragment;
-	private WorkoutModeFakeNextSetFragment nextSetFragment;
-	private WorkoutModeFakeNewResultFragment newResultFragment;
+	private Fragment shownFragment;
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
@@ -47,52 +46,46 @@
 	// Methods
 	//===========================================================================
 
-	private void showFragmentForType(String type) {
+	private void showFragment(Fragment fragment) {
 		// The transaction is built and committed only when isAdded() holds; otherwise the step is
-		// silently not shown.
-		if(isAdded()) {
+		// silently not shown. A step type that matched no case arrives as null and builds no
+		// transaction at all, so the current child stays in place without an empty commit.
+		if(fragment != null && isAdded()) {
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-			// A type that matches no case adds no operation, so an empty transaction is committed
-			// and the current child stays in place.
-			switch (type) {
-				case "EXERCISE":
-				case "EXERCISE_WITH_PREPARATION_TIME":
-					// Both exercise variants share the single exercise fragment field.
-					transaction.replace(R.id.fake_root_fl, exerciseFragment);
-					break;
-
-				case "PAUSE":
-					transaction.replace(R.id.fake_root_fl, restTimeFragment);
-					break;
-
-				case "EXERCISE_SET_FINISHED":
-					transaction.replace(R.id.fake_root_fl, nextSetFragment);
-					break;
-
-				case "TRAINING_FINISHED":
-					transaction.replace(R.id.fake_root_fl, newResultFragment);
-					break;
-			}
+			// Reordering lets the fragment manager collapse swaps that are queued before it runs
+			// them, so a step that is replaced again within the same batch never inflates its view.
+			transaction.setReorderingAllowed(true);
+			transaction.replace(R.id.fake_root_fl, fragment);
 
 			// commitAllowingStateLoss lets the swap go through even after the host has saved its
 			// state, where a plain commit would throw IllegalStateException. The change can then
 			// be lost if that saved state is restored.
 			transaction.commitAllowingStateLoss();
+			shownFragment = fragment;
 		}
 	}
 
 	/**
-	 * Replaces the shown step with a fresh instance of this class. That instance hosts no child
-	 * until showExercise is called on it.
+	 * Removes the shown step and leaves the container empty. The child removed is the one this
+	 * fragment last committed; when there is none, for example after the host restored its
+	 * children, the child the fragment manager holds in the container is taken instead. With no
+	 * child at all, nothing is committed.
 	 */
 	public void hideExercise() {
 		if(isAdded()) {
+			Fragment current = shownFragment != null ? shownFragment : getChildFragmentManager().findFragmentById(R.id.fake_root_fl);
+			if(current == null) {
+				return;
+			}
+
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-			transaction.replace(R.id.fake_root_fl, new WorkoutModeNextFakeFragment());
+			transaction.setReorderingAllowed(true);
+			transaction.remove(current);
 
 			transaction.commitAllowingStateLoss();
+			shownFragment = null;
 		}
 	}
 
@@ -114,38 +107,45 @@
 			isPreviousClick = true;
 		}
 
+		// The type string is matched only here. A type that matches no case leaves stepFragment
+		// null, and showFragment then commits nothing.
+		Fragment stepFragment = null;
 		switch (workoutModeNewExerciseModel.getType()) {
 			case "EXERCISE":
 			case "EXERCISE_WITH_PREPARATION_TIME":
-				exerciseFragment = new WorkoutModeFakeExerciseFragment(workoutModeNewResponseModel, workoutModeNewExerciseModel);
+				// Both exercise variants share the same exercise fragment type.
+				stepFragment = new WorkoutModeFakeExerciseFragment(workoutModeNewResponseModel, workoutModeNewExerciseModel);
 				break;
 
 			case "PAUSE":
 				// The rest fragment is the only one told that the move was backwards, and it is
 				// built through its factory method rather than a constructor.
-				restTimeFragment = FakeRestTimeInputValuesFragment.newInstance(workoutModeNewResponseModel, workoutModeNewExerciseModel, isPreviousClick);
+				stepFragment = FakeRestTimeInputValuesFragment.newInstance(workoutModeNewResponseModel, workoutModeNewExerciseModel, isPreviousClick);
 				break;
 
 			case "EXERCISE_SET_FINISHED":
-				nextSetFragment = new WorkoutModeFakeNextSetFragment(workoutModeNewResponseModel, workoutModeNewExerciseModel);
+				stepFragment = new WorkoutModeFakeNextSetFragment(workoutModeNewResponseModel, workoutModeNewExerciseModel);
 				break;
 
 			case "TRAINING_FINISHED":
-				newResultFragment = new WorkoutModeFakeNewResultFragment(workoutModeNewResponseModel, workoutModeNewExerciseModel);
+				stepFragment = new WorkoutModeFakeNewResultFragment(workoutModeNewResponseModel, workoutModeNewExerciseModel);
 				break;
 		}
 
-		// This call runs after the matching field was assigned above. For example, a PAUSE step
-		// first sets restTimeFragment, and then that fragment replaces whatever step the container
-		// held.
-		showFragmentForType(workoutModeNewExerciseModel.getType());
+		// The fragment built above goes straight into the container. For example, a PAUSE step
+		// builds the rest fragment, which then replaces whatever step the container held.
+		showFragment(stepFragment);
 	}
 
 	public void showSetLogging(UserInputModel userInputModel, String nextExerciseName, String nextExerciseType, WorkoutModeNewActivity continueListener) {
-		// Unlike the other transactions, this one runs without the isAdded() check.
+		// Unlike the other transactions, this one runs without the isAdded() check. It allows
+		// reordering like the others, so queued swaps in this container can still be collapsed.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.fake_root_fl, new ExerciseValuesEditFragment(userInputModel, nextExerciseName, nextExerciseType, true, continueListener));
+		transaction.setReorderingAllowed(true);
+		Fragment editFragment = new ExerciseValuesEditFragment(userInputModel, nextExerciseName, nextExerciseType, true, continueListener);
+		transaction.replace(R.id.fake_root_fl, editFragment);
 		transaction.commitAllowingStateLoss();
+		shownFragment = editFragment;
 	}
 
 	//===========================================================================
@@ -160,4 +160,12 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The child fragment manager drops its children together with this fragment, so the
+		// tracked child no longer belongs to any container and must not be removed later.
+		shownFragment = null;
+		super.onDestroy();
+	}
+
 }
